The half-sine, haversine and triangle waveforms can only be requested by period. A caller who knows the excitation frequency has to invert it first, and a zero frequency silently becomes an infinite period. Let callers ask for these three waveforms by frequency directly, with a frequency that is not positive refused clearly. Existing period-based calls and existing implementing classes must keep working unchanged.

getHalfSineData, getHaversineData and getTriangleData each take an amplitude and a period, and nothing beside them accepts a frequency. Someone who starts from a frequency has to write the reciprocal at every call site. That is easy to get wrong in two ways: passing the frequency straight into the period argument, which compiles because both are doubles, or dividing by a zero that came from an empty input, which in double arithmetic gives Infinity rather than an exception.

I want three companions that take a frequency in the same position and hand the reciprocal to the matching period method. They cannot be overloads of the present names, because swapping one double for another leaves the signature identical, so they need their own names; an AtFrequency suffix says what differs. AfuDataCreator_impl implements this interface, so new abstract methods would stop it compiling until it defined them. Default methods avoid that, and they fit because the conversion needs nothing but the period methods already declared here. Each one declares NXException and RemoteException like its neighbours, since it is still part of a Remote interface and the call it makes can throw both.

With a frequency of 50.0, a caller today has to work out 0.02 and pass that as the period; under the new lines 50.0 goes in and getHalfSineData receives 1.0 / 50.0, which is 0.02. With a frequency of 0.0, doing the division by hand today sends Infinity on as the period. The new methods throw IllegalArgumentException with the offending value in the message before any data is requested. I write the test as !(frequency > 0.0) so that NaN is refused along with zero and negative values. The period methods keep whatever handling they have for their own arguments; I add no check there.

The unit needs a sentence of documentation. Nothing in these signatures fixes the unit of period, so I describe the frequency as cycles per unit of period instead of promising hertz. The comment saying that the half-sine and haversine methods share one parameter list would become loose once there are more half-sine and haversine methods, so it should name the two period methods and point to the alternative. I place the new group after getTriangleData, which keeps the "Like the methods above" comment there correct. Through a remote stub the default body probably runs on the serving side, so both ends would need the updated interface before a client uses the new calls; that is worth checking in a real deployment.

A test can use a small stub implementation that records its arguments. It should pin down that 50.0 reaches each period method as 0.02, that name, description, amplitude, counts and units arrive in their original order, and that the triangle variant takes only interpolateDefinition. It should also check that 0.0, -1.0 and NaN raise the exception without the period method being called.

@@ -3,6 +3,8 @@
  * waveform parameters. Every method except getPsdExcitationData ends with two XyFunctionUnit
  * arguments, xfunction and yfunction. getPsdExcitationData takes xfunction only. The returned
  * AfuData is the type that AfuManager.createRecord accepts for storing.
+ * The AtFrequency methods are default methods that turn a frequency into a period and call the
+ * matching period method, so an implementing class need not define them.
  */
 package garnerix.cae;
 
@@ -12,8 +14,9 @@
     public garnerix.Tag tag() throws garnerix.NXException, java.rmi.RemoteException;
     public int tagValue() throws garnerix.NXException, java.rmi.RemoteException;
     /**
-     * The half-sine and haversine methods share one parameter list. They take the two int counts
-     * interpolateDefinition and interatePerHalfPeriod, spelled as they stand here.
+     * getHalfSineData and getHaversineData share one parameter list. They take the two int counts
+     * interpolateDefinition and interatePerHalfPeriod, spelled as they stand here. To give a
+     * frequency in place of the period, use the AtFrequency methods below.
      */
     public AfuData getHalfSineData(String name, String description, double amplitude, double period, int interpolateDefinition, int interatePerHalfPeriod, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException;
     public AfuData getHaversineData(String name, String description, double amplitude, double period, int interpolateDefinition, int interatePerHalfPeriod, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException;
@@ -21,6 +24,29 @@
      * Like the methods above, but with no interatePerHalfPeriod count.
      */
     public AfuData getTriangleData(String name, String description, double amplitude, double period, int interpolateDefinition, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException;
+    /**
+     * The AtFrequency methods take a frequency where the methods above take a period. The frequency
+     * is in cycles per unit of period and must be greater than zero, otherwise an
+     * IllegalArgumentException is thrown. All other parameters are passed on unchanged.
+     */
+    default AfuData getHalfSineDataAtFrequency(String name, String description, double amplitude, double frequency, int interpolateDefinition, int interatePerHalfPeriod, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(frequency > 0.0)) {
+            throw new IllegalArgumentException("frequency must be greater than zero: " + frequency);
+        }
+        return getHalfSineData(name, description, amplitude, 1.0 / frequency, interpolateDefinition, interatePerHalfPeriod, xfunction, yfunction);
+    }
+    default AfuData getHaversineDataAtFrequency(String name, String description, double amplitude, double frequency, int interpolateDefinition, int interatePerHalfPeriod, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(frequency > 0.0)) {
+            throw new IllegalArgumentException("frequency must be greater than zero: " + frequency);
+        }
+        return getHaversineData(name, description, amplitude, 1.0 / frequency, interpolateDefinition, interatePerHalfPeriod, xfunction, yfunction);
+    }
+    default AfuData getTriangleDataAtFrequency(String name, String description, double amplitude, double frequency, int interpolateDefinition, XyFunctionUnit xfunction, XyFunctionUnit yfunction) throws garnerix.NXException, java.rmi.RemoteException {
+        if (!(frequency > 0.0)) {
+            throw new IllegalArgumentException("frequency must be greater than zero: " + frequency);
+        }
+        return getTriangleData(name, description, amplitude, 1.0 / frequency, interpolateDefinition, xfunction, yfunction);
+    }
     /**
      * The short-named parameters a, t and tw are passed through as they stand.
      */
